A live booking card always runs an endless pulse animation on its dot, and nothing can turn it off. Screenshot and UI tests therefore never reach a still frame. Setups that want reduced motion also have no way to stop the pulse. We want a class-wide switch that stops the pulse for live cards while keeping them visibly live. A stopped live card should get a steady, configurable alpha, not the look of a card that is not live. Cards that are not live must look exactly as they do today. Existing callers must not need any change.

Today showBookingCard opens a replaceable group with composer.W(265198696) and decides pulseAlpha inside it. When isLive is true, it builds the "pulse" infinite transition through n.d_2.m("van", …) and n.d_2.f(…, 0.0F, 1.0F, …) and reads the current animated float. When isLive is false, pulseAlpha is null. That Float then goes into DrawCallbacks, which paints the dot. A live card therefore always animates, and it keeps animating for as long as it is on screen.

Nothing in the function's inputs can change that. The animation depends only on isLive. For a test harness that waits for the UI to go idle, or for a reduced-motion setup, the only workaround would be to pass isLive false. That also switches the colour from the accent to the muted one and hands DrawCallbacks null. The card would then claim the booking is not live, which is wrong.

The obvious fix is a new parameter. It fits badly here. The function already spends $default bits 2, 4 and 8 and packs flag pairs into $dirty1. More importantly, the restart path stores new CardUpdate(isLive, arrivalKm2, headerText2, note2, $changed, $default), and CardUpdate is defined elsewhere with exactly those fields. A new argument would be lost the first time the card restarts on its own, which is exactly what the pulse animation causes. RoadSection also calls showBookingCard(true, null, null, it, composer, 6, 6) directly and would need touching. So I prefer a class-wide setting read during composition. It leaves the signature, the skip logic and the restart update as they are.

The setting has two parts. The first is a public static volatile boolean animateLivePulse, defaulting to true so current behaviour is unchanged. The second is the steady alpha a live card uses when the pulse is off. The steady value should not be a bare public field, because the animation only ever produces values between 0.0F and 1.0F. A value outside that range, or NaN, would hand DrawCallbacks something it never sees today. So the alpha sits behind getSteadyPulseAlpha and setSteadyPulseAlpha, and the setter throws IllegalArgumentException for NaN or anything outside 0 to 1 inclusive. It starts at 1.0F, the top of the animated range, so a frozen live dot is fully drawn rather than faded.

In the pulse group the condition becomes three-way. When isLive && animateLivePulse, the existing transition code runs unchanged. When the card is live but the pulse is off, pulseAlpha is Float.valueOf(steadyPulseAlpha) and no transition is created at all. That is the point: no infinite animation is started, so nothing keeps the frame clock busy. When the card is not live, pulseAlpha stays null. I keep everything inside the same W(265198696) … q(false) group. That is the same structure the code already uses when isLive flips and the transition appears or disappears, so switching the flag between compositions is handled the same way.

Take isLive true and animateLivePulse true. The present lines and the new lines both produce the animated value between 0.0F and 1.0F, so nothing changes. Now take isLive true, animateLivePulse false and the default steady alpha. The present lines have no such case and would animate. The new lines give pulseAlpha 1.0F, and no call to n.d_2.m or n.d_2.f happens. With isLive false, both versions give null, and the background colour remains the muted one either way.

DrawCallbacks is remembered behind composer.g(pulseAlpha). That call probably compares against the previously stored value by equality. If so, a frozen live card passes an equal Float on each composition and keeps the same DrawCallbacks until the steady alpha changes. The comment above that block currently says only that a card that is not live receives null. I extend it to describe the steady value. I also add a sentence to the class header and to the showBookingCard javadoc. That way readers learn the pulse follows a class-wide setting, and that the signature and CardUpdate are deliberately untouched.

There is a limitation I should state in the field's javadoc. These are plain statics, not composition state, so changing them does not by itself invalidate anything. The flag does not enter $dirty1, so a card whose body is skipped through the 1170 test and composer.C() keeps its old look until it recomposes for another reason. Setting the flag before the card is first shown, in test setup or at startup, always works. That matches the intended uses. Marking both fields volatile keeps a write from a test thread visible to the composition thread.

showLabel and showNote are unaffected: neither draws a pulse. The callers of showNote, such as the "Your spot" and "Customer's spot" labels, compile and behave as before. RoadSection's showBookingCard(true, null, null, it, composer, 6, 6) keeps animating unless someone turns the flag off.

A test should pin down several things. With the flag at its default, a live card still creates the "pulse" transition. With the flag off, a live card reaches an idle frame and its DrawCallbacks receives exactly the steady alpha. A card that is not live receives null whatever the flag says. setSteadyPulseAlpha accepts 0.0F and 1.0F. It rejects -0.1F, 1.1F and Float.NaN with IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * icon, followed by a connector painted by ConnectorDrawer. showNote draws a panel with a label
  * over it, and both callers pass their note on to showLabel. Each function reads the caller's
  * changed bits to decide whether its body may be skipped, and stores a LabelUpdate, NoteUpdate or
- * CardUpdate built from its arguments on the object composer.u() returns.
+ * CardUpdate built from its arguments on the object composer.u() returns. A live card's pulse can
+ * be switched off for the whole class, in which case the dot holds a steady alpha instead of
+ * animating.
  */
 package app.chat;
 
@@ -15,6 +17,36 @@
      * draws its icon.
      */
     public static final O3.p_2 careExpertIcon = O3.a_2.d(new app.icons.IconFactory(15));
+
+    /**
+     * Whether a live booking card animates its pulse. When false, a live card does not start the
+     * infinite "pulse" transition and hands DrawCallbacks the steady alpha from
+     * getSteadyPulseAlpha(), so screenshots and reduced-motion setups get a still frame. This is
+     * a plain static read while the card composes and is not part of its skip test, so it should
+     * be set before the card is first shown; a later change shows on the card's next
+     * recomposition.
+     */
+    public static volatile boolean animateLivePulse = true;
+
+    /** The alpha a live card's dot uses while animateLivePulse is false. */
+    private static volatile float steadyPulseAlpha = 1.0F;
+
+    /** Returns the alpha a live card's dot gets while its pulse is not animated. */
+    public static float getSteadyPulseAlpha() {
+        return steadyPulseAlpha;
+    }
+
+    /**
+     * Sets the alpha a live card's dot gets while its pulse is not animated. The value must lie in
+     * the range the animation itself covers, 0 to 1 inclusive, and any other value is rejected
+     * without changing the current one.
+     */
+    public static void setSteadyPulseAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("steady pulse alpha must be between 0 and 1: " + alpha);
+        }
+        steadyPulseAlpha = alpha;
+    }
 
     /**
      * Draws label as text whose modifier chain uses CardShapes.pill. Bits 1–2 of $changed carry
@@ -110,7 +142,9 @@
     /**
      * Draws one booking row. $default bits 2, 4 and 8 mark arrivalKm, headerText and note as
      * omitted, and each omitted argument then counts as null. Its flag pair is set to both bits
-     * (48, 384, 3072), which the skip test reads as unchanged.
+     * (48, 384, 3072), which the skip test reads as unchanged. Whether a live card animates its
+     * pulse follows animateLivePulse rather than a parameter, so the signature and the CardUpdate
+     * stored for restarts stay as they are.
      */
     public static final void  showBookingCard(final boolean isLive, Double arrivalKm, String headerText, String note, H.p_2 composer, final int $changed, final int $default) {
         int i;
@@ -167,11 +201,15 @@
                 long background2 = app.icons.ConfigHolder.getSettings().muted;
                 background = background2;
             }
-            // The pulse alpha animates only while the booking is live.
+            // The pulse alpha animates only while the booking is live and animateLivePulse is set.
+            // A live card with the animation switched off starts no transition and gets the steady
+            // alpha, so it still differs from a card that is not live, which keeps null.
             composer.W(265198696);
             Float pulseAlpha;
-            if (isLive) {
+            if (isLive && animateLivePulse) {
                 pulseAlpha = ((Number) n.d_2.f(n.d_2.m("van", composer, 0), 0.0F, 1.0F, n.d_2.l(n.d_2.o(1600, 2, n.z_2.b), 1, 4), "pulse", composer, 29112, 0).h.getValue()).floatValue();
+            } else if (isLive) {
+                pulseAlpha = Float.valueOf(steadyPulseAlpha);
             } else {
                 pulseAlpha = null;
             }
@@ -227,7 +265,9 @@
             T.o_2 dotContentModifier = androidx.compose.foundation.layout.a_2.v(T.l_2.e, 44);
             composer.W(1744495441);
             // DrawCallbacks captures pulseAlpha, so it is rebuilt whenever composer.g(pulseAlpha)
-            // returns true, and when the card is not live it receives null.
+            // returns true, and when the card is not live it receives null. A live card with its
+            // pulse switched off passes the same steady value each time, so it is rebuilt only
+            // when that value changes.
             boolean $dirty7 = composer.g(pulseAlpha);
             Object it$iv2 = composer.L();
             if ($dirty7 || it$iv2 == H.l_2.a) {
